The match test checks the match screen and its menus only at a few moments, so several visible behaviours go unchecked. The category list is checked for scrolling only on the way down, not for staying put or scrolling back up. The card's description is not checked to stop at its first line. The pause and game-over menus are checked once, never after the player returns to them. Tap positions are repeated as raw arithmetic. The test should pin down these screen behaviours so that a change to layout or menus is caught.

The first test plays a classic match through the real MIDlet and drives the match screen with key presses and taps. It presses DOWN five times and checks that `pointer` is 5 and `listTop` is 1, which is what the comment means by the list scrolling past five rows. Then it presses UP once and checks only `pointer`. The list's position, the other half of what the player sees, is not checked again.

The later steps show that the scrolling has more to it. A tap at `48 + 163 + 15 * 2 + 5` makes `pointer` 3. That only works if the third visible row is category 3, so `listTop` must still be 1 after the single UP. Three more UPs bring `pointer` to 0, and a tap at `48 + 163 + 5` picks category 0. That only works if `listTop` has gone back to 0. The test relies on both facts without stating either. If the list lost its scroll position on the way back up, the first tap would land on another category and the failure would show up later, in a confusing place.

So I want the list's position asserted at each step where it matters. After four DOWNs the pointer is 4 and the list has not moved: rows 0 to 4 are shown. The fifth DOWN is the one that scrolls. I split the loop so the test shows both sides of that edge. After the UP back to 4, `listTop` stays 1. After the tap on the third shown row, `pointer` is 3 and `listTop` is still 1. After the three UPs, `pointer` and `listTop` are both 0.

The raw tap arithmetic is the second weakness. `48 + 163 + 15 * row + 5` appears twice, once with the `15 * 2` written out and once without the row term. The reader has to work out which shown row is meant. I add a small helper, `rowY`, that gives a point inside a shown row of the category list, counted from the top row shown. The taps then read `rowY(2)` and `rowY(0)`, and the comment next to them explains the rest. The numbers stay exactly as they are: `rowY(2)` is 48 + 163 + 30 + 5 = 246, the same point tapped today. `rowY(0)` is 216, the same as `48 + 163 + 5`. The change is purely one of reading.

The card side of the screen has a similar gap. RIGHT turns the card, DOWN moves `drawPos` to 1, UP moves it back to 0, and LEFT turns the card home. Nothing checks that `drawPos` starts at 0 when the card is turned. Nothing checks that a further UP at the top leaves it at 0 instead of going negative or wrapping. Both are part of how the description behaves on screen.

Turning the card should also leave the chosen category alone. I assert that `pointer` is still 4 after the extra UP on the description and after LEFT. The rest of the test already depends on this: if UP on the description moved the pointer to 3, the tap on the third shown row would pick that category instead of selecting it. The three UPs that follow would then not leave `pointer` at 0 as the test expects. Stating it where it happens makes the dependency explicit.

The menus are the other area. The game-over menu's lines, "play again" and "quit", are checked once, at the end of the first test. The second test opens the quit question from that menu with `Phone.open(1, 13)`, backs out with the right soft key, and waits for menu 9 again. It never checks that the same menu comes back with the same lines. The pause menu has the same gap in the third test. Its three lines are checked when it first opens, but not after the player comes back from help (menu 5) or from options (menu 4). A bug that rebuilt the menu with the wrong items on return would pass today.

I add a second helper, `assertMenu`, that takes the expected lines and compares each one with `Phone.line(i)`. Its message names the line number, so a failure says which row is wrong. The first test's two separate assertions become one call. The pause menu's three become one call. The same calls then check the menus again on each return: once after the player backs out of the quit question, and twice in the pause test. I use only the texts the test already asserts, so no new wording is assumed.

I considered checking the quit question's own lines as well. The test never states them, though, and guessing them would make the test claim something it does not know. The same goes for the options menu's lines. Those checks can come when someone writes down what those screens should say. For now the test checks only texts it already relies on.

The fourth test hides the MIDlet, checks that `GameScreen.paused` is 1, lets five frames pass, and checks that `mode` has not changed. While paused the screen should be frozen, and `mode` is only part of that. The engine's own step, `engineState`, is what the earlier tests wait on to tell the player's turn from the phone's. If the phone kept playing behind the pause overlay, `engineState` could move while `mode` stayed put. I capture `engineState` with the other values before `hideNotify` and assert it is unchanged after the frames. `round` is already checked after the FIRE that resumes, so that stays as it is.

Here is one example with the new lines. After the fifth DOWN, the screen reports `pointer` 5 and `listTop` 1, exactly as today. After one UP, `pointer` is 4 and the new check expects `listTop` still 1. If the list wrongly snapped back to the top, `listTop` would be 0 and the test would fail right there. Today the same bug would only show up later, when `rowY(2)`, that is y 246, selected category 2 and the assertion on 3 failed with nothing pointing at the scrolling.

A second example is the return from help in the pause test. Today, after `Phone.waitForMenu(2)`, the test goes straight to `Phone.open(1, 4)`. With the new check it first expects "help", "options" and "quit" on lines 0, 1 and 2. A menu that came back with, say, "options" on the first line would fail there, instead of opening the wrong screen later on.

Nothing the test already checks is dropped or loosened. Every assertion stays, some are added, and the taps and key presses keep the same order and coordinates, so the match unfolds just as before. The helpers use only `Phone.line`, `assertEquals` and plain arithmetic, all of which the file already uses. `assertMenu` takes its lines as varargs, which this JUnit 4 test code can use. Test method names keep their letter prefixes, so the `NAME_ASCENDING` order is untouched. The rule tests from `e_` to `g_` work on the engine alone, `h_` on the card pack, and they need nothing here.

@@ -48,6 +48,18 @@
         Phone.frames(20);
     }
 
+    // a point inside the given row of the category list, counted from the top row shown
+    static int rowY(int row) {
+        return 48 + 163 + 15 * row + 5;
+    }
+
+    // the lines of the menu on screen, from the top
+    static void assertMenu(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("menu line " + i, lines[i], Phone.line(i));
+        }
+    }
+
     @Test
     public void a_classicMatchBrowseTheCardChooseAndWin() {
         startMatch(0);
@@ -66,36 +78,50 @@
         assertEquals(2, screen.states[0]);
 
         // up and down move through the categories, the list scrolls past five rows
-        for (int i = 0; i < 5; i++) Phone.action(Canvas.DOWN);
+        for (int i = 0; i < 4; i++) Phone.action(Canvas.DOWN);
+        assertEquals(4, Phone.field(screen, "pointer"));
+        assertEquals(0, Phone.field(screen, "listTop"));
+        Phone.action(Canvas.DOWN);
         assertEquals(5, Phone.field(screen, "pointer"));
         assertEquals(1, Phone.field(screen, "listTop"));
+        // going back up within the rows shown leaves the list where it is
         Phone.action(Canvas.UP);
         assertEquals(4, Phone.field(screen, "pointer"));
+        assertEquals(1, Phone.field(screen, "listTop"));
 
         // right turns the card to its description, which scrolls; left turns it back
         Phone.action(Canvas.RIGHT);
         assertEquals(0, Phone.field(screen, "home"));
+        assertEquals(0, Phone.field(screen, "drawPos"));
         Phone.action(Canvas.DOWN);
         assertEquals(1, Phone.field(screen, "drawPos"));
         Phone.action(Canvas.UP);
         assertEquals(0, Phone.field(screen, "drawPos"));
+        // the description does not scroll above its first line
+        Phone.action(Canvas.UP);
+        assertEquals(0, Phone.field(screen, "drawPos"));
+        // turning the card leaves the chosen category alone
+        assertEquals(4, Phone.field(screen, "pointer"));
         Phone.action(Canvas.LEFT);
         assertEquals(1, Phone.field(screen, "home"));
+        assertEquals(4, Phone.field(screen, "pointer"));
 
         // a tap on another row selects it; a tap on the selected row picks it
-        Phone.tap(100, 48 + 163 + 15 * 2 + 5);
+        Phone.tap(100, rowY(2));
         assertEquals(3, Phone.field(screen, "pointer"));
+        assertEquals(1, Phone.field(screen, "listTop"));
+        // the list scrolls back once the pointer goes above the rows shown
         for (int i = 0; i < 3; i++) Phone.action(Canvas.UP);
         assertEquals(0, Phone.field(screen, "pointer"));
+        assertEquals(0, Phone.field(screen, "listTop"));
         Phone.frames(20);
-        Phone.tap(100, 48 + 163 + 5);
+        Phone.tap(100, rowY(0));
 
         // Earth beats the Moon on diameter: the phone has no cards left
         Phone.waitForState(12);
         assertEquals(88, GameScreen2.primaryMsg);
         Phone.waitForMenu(9);
-        assertEquals("play again", Phone.line(0));
-        assertEquals("quit", Phone.line(1));
+        assertMenu("play again", "quit");
     }
 
     @Test
@@ -118,9 +144,12 @@
         assertEquals(127, ((GameScreen2) match()).states[0]);
         assertEquals(0, Screen.stateData[10]);
         Phone.waitForMenu(9);
+        assertMenu("play again", "quit");
         Phone.open(1, 13);
         Phone.rightSoftKey();
+        // backing out of the question shows the game over menu again, as it was
         Phone.waitForMenu(9);
+        assertMenu("play again", "quit");
         Phone.open(1, 13);
         Phone.leftSoftKey();
         Phone.waitForMenu(1);
@@ -134,9 +163,7 @@
         Phone.rightSoftKey();
         Phone.waitForMenu(2);
         assertEquals(10, GameScreen.state);
-        assertEquals("help", Phone.line(0));
-        assertEquals("options", Phone.line(1));
-        assertEquals("quit", Phone.line(2));
+        assertMenu("help", "options", "quit");
         Phone.rightSoftKey();
         Phone.waitForState(9);
         assertSame(screen, match());
@@ -147,6 +174,8 @@
         Phone.waitForMenu(5);
         Phone.rightSoftKey();
         Phone.waitForMenu(2);
+        // back from help, the pause menu is shown as before
+        assertMenu("help", "options", "quit");
         Phone.open(1, 4);
         Phone.action(Canvas.RIGHT);
         assertEquals(0, GameScreen.soundSetting);
@@ -154,6 +183,8 @@
         assertEquals(2, GameScreen.soundSetting);
         Phone.rightSoftKey();
         Phone.waitForMenu(2);
+        // and back from the options too
+        assertMenu("help", "options", "quit");
         Phone.rightSoftKey();
         Phone.waitForState(9);
         Phone.quitToMainMenu();
@@ -163,12 +194,14 @@
     @Test
     public void d_hidingTheMidletPausesUntilAKey() {
         startMatch(0);
-        int mode = match().mode, round = GameScreen.scene.round;
+        int mode = match().mode, engineState = match().engineState, round = GameScreen.scene.round;
         Phone.screen.hideNotify();
         assertEquals(1, GameScreen.paused);
         Phone.look();
         Phone.frames(5);
+        // nothing moves behind the pause, neither the screen nor the engine
         assertEquals(mode, match().mode);
+        assertEquals(engineState, match().engineState);
         Phone.action(Canvas.FIRE);
         assertEquals(0, GameScreen.paused);
         assertEquals(9, GameScreen.state);
